When a DataHotRsp is parcelled, the whole nested result always goes along with keyType. Code that only needs to hand keyType to another component still pays for the full result in the parcel, and parcel space is limited. Let a caller choose per instance, through setParcelKeyTypeOnly(boolean) and isParcelKeyTypeOnly(), that parcelling stores keyType without the result. The choice is off by default, and parcels then stay exactly as they are. It must not alter the object's own result or what writeTo produces, and parcels written this way must remain readable by the existing CREATOR.

writeToParcel creates a JceOutputStream, hands it to writeTo and stores the resulting byte array in the parcel. writeTo passes result with number 0 whenever it is not null, and then passes keyType with number 1. So the only thing that decides whether the nested ResultHotRsp travels is whether the field happens to be null, and a caller who parcels the object has no say in it.

That is awkward because the two fields differ so much in weight. keyType is one int, while result is a nested struct that can probably hold a good deal of content. Android limits how much a single binder transaction may carry, so a component that merely wants to tell another one which keyType is in play has a reason to leave the result behind. Today it would have to set result to null first, which damages the object it may still be using, or build a second DataHotRsp just for the parcel.

I want a setting on the instance that only writeToParcel consults. The flags argument of writeToParcel looks like a tempting place for it, but those bits belong to the platform and are usually passed through by whoever writes the parcel, so a private meaning there would be fragile. Making writeTo itself obey the setting would be worse: the same method also serves encoding outside parcels, and a forgotten setting could then silently drop the result from data meant for somewhere else.

The numbers deserve care. The header comment says the writing and reading sides must keep number 0 for result and number 1 for keyType matched. If writeToParcel made its own call for keyType, number 1 would be written in two places that could drift apart. I therefore move the two calls into one private method that takes a boolean for the result, and let writeTo call it with true. writeToParcel calls it with false only when the setting is on and otherwise still goes through writeTo, so a subclass that overrides writeTo keeps its say in ordinary parcels.

Take an instance with keyType 3 and a non-null result. Under the present lines the stream gets the result with number 0 and then 3 with number 1, and both end up in the parcel. With the setting on, the condition on the result is false, so the stream gets only 3 with number 1. With the setting off, the calls are the same as now. If result is null and keyType is 3, both modes make the single call with number 1, because the null check already skips the other one.

That last case is also why the reading side needs no work. A keyType-only parcel contains just what an instance with a null result already produces, so it is a form that CREATOR has to cope with today. The receiver will probably end up with a null result and the right keyType. It cannot tell a result that was left out from one that was never there, and the comment on the setter should say so. The setting itself is not stored either, so the object on the other side starts with it off.

The field is private, transient and false from the start, since it describes how this instance is parcelled and is no part of the record. SearchUiHotRsp keeps a DataHotRsp in its data field and creates one with the no-argument constructor, and both keep working as before. If that outer object is parcelled, the nested one is probably encoded through writeTo, so the setting would not reach it. I accept that and describe the setting as applying when this object is itself written to a parcel.

A test should parcel an instance with keyType 3 and a filled result in both modes and read each back: the default gives both values, the other gives keyType 3 and no result. It should also check that the source object still has its result after a keyType-only parcel, that the writeTo bytes are the same whichever way the setting stands, and that turning the setting off again restores the full parcel. The header comment has to follow, because it states that parcels always store what writeTo produced.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer keyType and a nested ResultHotRsp, and converts them to and from
- * JceOutputStream/JceInputStream bytes and Android parcels. writeTo and readFrom pair result with
- * number 0 and keyType with number 1, and the two methods must keep those numbers and that order
- * matched. writeToParcel stores the bytes that writeTo produced. CREATOR reads that array back and
+ * JceOutputStream/JceInputStream bytes and Android parcels. writeFields, which writeTo calls, and
+ * readFrom pair result with number 0 and keyType with number 1, and the two methods must keep those
+ * numbers and that order matched. writeToParcel stores the bytes that writeTo produced, or keyType
+ * alone after setParcelKeyTypeOnly(true). CREATOR reads that array back and
  * lets readFrom fill a fresh instance. The static cache_result is created by the first readFrom
  * and shared by every instance after that.
  */
@@ -56,6 +57,12 @@
 
     public ResultHotRsp result = null;
 
+    /**
+     * When true, writeToParcel leaves result out. This is a setting of the instance and not part of
+     * the record, so neither writeTo nor the parcel carries it.
+     */
+    private transient boolean parcelKeyTypeOnly = false;
+
     public DataHotRsp() {
         setResult(null);
         // Field initializers run before this body, so passing this.keyType keeps keyType at 0.
@@ -81,6 +88,20 @@
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+    }
+
+    public boolean isParcelKeyTypeOnly() {
+        return this.parcelKeyTypeOnly;
+    }
+
+    /**
+     * Chooses whether writeToParcel stores keyType alone (true) or result as well (false, the
+     * default). It applies when this object itself is written to a parcel; the result field and
+     * writeTo are not affected. A reader of the parcel cannot tell a result that was left out from
+     * one that was null.
+     */
+    public void setParcelKeyTypeOnly(boolean parcelKeyTypeOnly) {
+        this.parcelKeyTypeOnly = parcelKeyTypeOnly;
     }
 
     public boolean equals(Object o) {
@@ -113,9 +134,13 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // A null result leads to no call for number 0, while keyType is always passed because an
-        // int cannot be null.
-        if (this.result != null)
+        writeFields(stream, true);
+    }
+
+    private void writeFields(JceOutputStream stream, boolean withResult) {
+        // A null or unwanted result leads to no call for number 0, while keyType is always passed
+        // because an int cannot be null.
+        if (withResult && this.result != null)
             stream.a(this.result, 0);
         stream.a(this.keyType, 1);
     }
@@ -135,7 +160,11 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        // Without the result the bytes are the same as for an instance whose result is null.
+        if (this.parcelKeyTypeOnly)
+            writeFields(jceOutputStream, false);
+        else
+            writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
     }
 
